The rating prompt decides everything on its own and tells the screen that hosts it nothing. When the user taps a button, the prompt saves its flag, removes itself and maybe opens a store, but the host cannot learn which button was pressed. Above all, it cannot tell that "rate" did nothing because no store app was available or the market type is unknown. The host should be able to optionally hear the user's choice and whether a store page actually opened. It could then thank the user, try again later or offer another route. Behaviour without a listener must stay exactly as it is.

Today the prompt is a self-contained LinearLayout that is also its own click handler. The three buttons are told apart only by their tags. "progol" starts the collapse animation, writes RatingOn=false with a synchronous commit, removes the view from parentLayout and then tries to start a store activity chosen by type_market. "pozje" animates and removes the view, nothing more. "net" writes the same flag and removes the view. After any of these the prompt is gone, and no trace of the choice reaches the code that created it, apart from the shared preference.

The host creates the prompt with an activity, the layout to sit in, a package name and rating.googleplay, then adds it to that layout and keeps no reference. Even a host that did keep a reference could only guess afterwards. RatingOn being false does not distinguish "rate" from "no", and "later" leaves no mark at all. So the host cannot react differently to the three answers, for example by counting postponements or thanking someone who chose to rate.

The sharper gap is in the "rate" branch. The startActivity calls sit inside a try whose catch for ActivityNotFoundException is empty. The switch also has no default, so a type_market outside googleplay, sumsungapps and amazonapps falls through without opening anything. In both cases the user pressed "rate", the flag is stored as if they had rated, the view disappears, and nothing visible happens. The comment above the try admits this is deliberate for the exception, which is fine as a way to avoid crashing. But nobody outside the view can know it happened.

What I want is an optional callback. It tells the host which of the three buttons was pressed and, for "rate", whether a store activity was actually started. I am adding a small public nested interface with a single method that takes the choice and a boolean, a field to hold it, and a setter. Keeping it to one method matters because the callers are Kotlin. A Java interface with one abstract method can be passed as a lambda there, so a host can write a two-argument lambda without an anonymous object.

For the choice values I am following the file's own style for market types: a public static final int group with lowercase names, here choice_rate, choice_later and choice_no with values 0, 1 and 2. An enum would be tidier in isolation, but it would clash with the existing convention right next to it. The ints also read naturally from Kotlin as rating.choice_rate.

I prefer a setter to a new constructor parameter. The existing four-argument constructor is what the host and the tests call, and it has to keep working untouched. A setter leaves every current call site compiling and behaving identically. I am also not adding a second constructor that takes the listener, because a setter alone covers that need. Passing null to the setter turns notifications back off. A small package-private helper does the null check, so each branch calls it in one line and the prompt behaves exactly as before when no listener is set.

In the "rate" branch I introduce a local boolean storeOpened, false before the try. Each case sets it to true right after its startActivity call returns. If startActivity throws ActivityNotFoundException, the assignment is skipped and the empty catch still swallows the exception. If type_market matches no case, no assignment runs either. After the try/catch the listener is told choice_rate together with that boolean. I am updating the comment above the try, because it describes what happens on the exception and should now mention that the listener hears about it. I am also extending the header comment so the class description covers the listener.

The "later" and "no" branches each get a single notification after removeView, with choice_later and choice_no and storeOpened false, since neither starts an activity. Nothing else in those branches changes. "later" still writes nothing, and "no" still commits RatingOn=false before removing the view.

Ordering matters a little. I call the listener last in every branch, after the preference commit and after parentLayout.removeView(this). A listener that reads RatingOn from the same preferences file then sees the value already written. A listener that inspects the parent layout sees the prompt already gone. A listener that decides to show something else in the same parent will not be fighting with the prompt for that spot. For "rate", calling the listener after startActivity means storeOpened is final by the time the host hears about it.

Take the host's current call as an example: path "com.example.readthoughts", type rating.googleplay, with the user tapping the blue button. Today, on a device with a store app, RatingOn becomes false, the view leaves the layout and the market://details?id=com.example.readthoughts page opens, and that is all. With the change the same happens, then the listener, if set, receives choice 0 and storeOpened true. On a device where nothing handles that URI, both versions store the flag and remove the view silently. The new version additionally delivers choice 0 with storeOpened false, so the host can react.

A second example: a prompt built with type 5, which is none of the three market constants. Tapping "rate" today stores the flag and removes the view, and the switch does nothing. With the change the listener gets choice 0 and false. Tapping "later" on any prompt gives choice 1 and false, and RatingOn stays at whatever it held before.

One edge case is a listener that throws. I am not catching around the callback, so an exception from host code propagates out of onClick as it would from any click handler. By then the preference write and the view removal have already happened, so the prompt's own state stays consistent. Another is setting the listener after the prompt has already handled a click. The view is detached by then and cannot be clicked again, so there is no replay, and none is expected.

Nothing else in the program needs to change. The host's one-line construction compiles as before. The test helpers that construct the prompt with an activity, a parent, "app.id" and a type keep working, because the constructor signature and the button tags are untouched. The test for this should build a prompt with a recording listener and perform a click on each tagged button. It should assert choice_rate, choice_later and choice_no respectively, with storeOpened false for the latter two. It should assert that "rate" with a market type outside the three constants reports false. Where the test environment resolves or records the market intent, it should assert that "rate" with googleplay reports true. It should also check that with no listener set, clicks behave exactly as before.

@@ -3,7 +3,8 @@
  * to one click handler. The "rate" button saves RatingOn=false, removes the view from the parent
  * it was given, and opens the app's page in the store chosen by the market type. The "later"
  * button only removes the view. The "no" button saves the same flag and removes the view without
- * opening a store.
+ * opening a store. An optional listener is told, after the view has removed itself, which button
+ * was pressed and whether a store page was actually opened.
  */
 package ua.peltano.readthoughts;
 
@@ -42,6 +43,21 @@
             sumsungapps=1,
             amazonapps=2;
     ViewGroup parentLayout;
+    /**
+     * Choice values passed to the listener: which of the three buttons was pressed.
+     */
+    public static final int choice_rate=0,
+            choice_later=1,
+            choice_no=2;
+    /**
+     * Receives the button the user pressed once the view has removed itself. storeOpened is true
+     * only for choice_rate when a store activity was started; it is false when the market type
+     * matches no store or no app handles the store URI, and always false for the other choices.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice, boolean storeOpened);
+    }
+    OnChoiceListener choiceListener;
     /**
      * Layout is the parent this view removes itself from, and path is appended to the store URI.
      */
@@ -98,6 +114,18 @@
         // buttons.
         settings = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
     }
+    /**
+     * Sets the listener told about the user's choice; null stops the notifications. The view works
+     * the same without a listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener=listener;
+    }
+    void notifyChoice(int choice,boolean storeOpened) {
+        if (choiceListener!=null) {
+            choiceListener.onChoice(choice,storeOpened);
+        }
+    }
     @Override
     public void onClick(View v) {
         if (v.getTag().toString()=="progol")
@@ -110,27 +138,33 @@
             key.commit();
             parentLayout.removeView(this);
             // If no app handles the store URI, ActivityNotFoundException is swallowed; the flag is
-            // already saved and the view already removed.
+            // already saved and the view already removed. The listener then learns that no store
+            // page was opened.
+            boolean storeOpened=false;
             try {
             switch (type_market){
                 case googleplay:{
                     this.context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id="+Url_app)));
+                    storeOpened=true;
                     break;
                 }
                 case sumsungapps:{
                     this.context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("samsungapps://ProductDetail/"+Url_app)));
+                    storeOpened=true;
                     break;
                 }
                 case amazonapps:{
                     this.context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+Url_app)));
+                    storeOpened=true;
                     break;
                 }
             }
             } catch (ActivityNotFoundException e) {
             }
+            notifyChoice(choice_rate,storeOpened);
 
         }
         else if (v.getTag().toString()=="pozje")
@@ -138,6 +172,7 @@
             // Nothing is written here, so RatingOn keeps its previous value.
             this.startAnimation(ScaleRating);
             parentLayout.removeView(this);
+            notifyChoice(choice_later,false);
         }
         else if (v.getTag().toString()=="net")
         {
@@ -147,6 +182,7 @@
             key.putBoolean("RatingOn",false);
             key.commit();
             parentLayout.removeView(this);
+            notifyChoice(choice_no,false);
         }
     }
 }
